A recurrence unit only hands out two raw numbers, so anyone who needs the date of a given repetition has to know that one of them is a calendar field and redo the arithmetic. Nothing answers how many repetitions fall up to an end date.

Let a unit give the date of any repetition from a start date and an interval, keeping month-end starts on the right day and leaving the start date untouched. Let it also count repetitions up to an end date, by whole days, with both ends included. Refuse an interval below one. Existing values must not change.

Each unit carries a limit and a length, and the two only make sense together. DIA is limit 5 with length 1, SEMANA is 5 with 7, MES is 2 with 1 and ANO is 2 with 12. The numbers 5 and 2 are the values of Calendar.DATE and Calendar.MONTH, but the constants are bare literals under the names LESSER_LIMIT and GREATER_LIMIT, and getLimit() returns them without a word about what they are.

That leaves the real operation to the callers. The data access code passes getLimit() to Calendar.add as the field, with getLength() times an interval times a counter as the amount, and it also compares getLimit() with Calendar.DATE. So the calendar meaning is already relied on; it is just not stated or offered where it belongs. The enum knows everything needed to place a repetition except the start, the interval and which repetition is wanted.

I add two instance methods. occurrenceDate takes a start, an interval and an index and returns the date of that repetition, with index 0 being the start itself. countOccurrences takes a start, an end and an interval and says how many repetitions fall in that span. The second is built on the first, so the dates somebody lists and the number somebody displays cannot drift apart.

The main decision is to count every repetition from the start and not from the one before it. Take MES with interval 1 and a start on 31 January 2023. Calendar.add pins the day to the end of a shorter month, so stepping one month at a time gives 28 February and then 28 March, and the 31st is lost for good. Adding length * interval * index to a copy of the start gives 28 February for index 1 and 31 March for index 2. ANO benefits the same way: from 29 February 2024, index 1 lands on 28 February 2025, while index 4 adds 48 months and lands on 29 February 2028.

The start has to be copied because Calendar is mutable and add works in place. Without the clone, asking for index 1 and then index 2 on the same start object would quietly move three steps in total. With it, the caller's object is the same before and after, and countOccurrences can ask again and again from one start.

For the count I compare whole days and not instants. Suppose SEMANA with interval 2, a start on 2 January 2023 at 10:00 and an end of 30 January 2023 at midnight. The repetitions are 2, 16 and 30 January. Comparing with Calendar.after would put the last one ten hours past the end and answer 2; comparing year and day of year answers 3, which is what a person choosing an end date expects. An end before the start day gives 0, since already the first comparison fails, and an end on the start day gives 1.

I considered working the count out by division instead of walking. For days that means dividing milliseconds, which goes wrong around daylight saving changes, and for months it needs its own correction at month ends. The walk costs one calendar copy per repetition, a few thousand for a daily recurrence over ten years, and it is right by construction because it asks the very method that defines the dates.

An interval of zero would keep every repetition on the start day, so the walk would never pass the end, and a negative one would run backwards. I refuse anything below 1 with an IllegalArgumentException. The lookups here answer null for an unknown value, but a count is an int and has no such answer, and treating 0 as 1 would hide a bad record. The check sits in occurrenceDate only; the count always calls it at least once, so it is covered too. The product is plain int arithmetic, so an absurdly large interval could still overflow; I leave that alone, as Calendar.add takes an int anyway.

The two constants become Calendar.MONTH and Calendar.DATE. Those are themselves compile-time constants with the values 2 and 5, so the enum constants can still use them ahead of their declaration and getLimit() returns exactly what it does today. The comment above the enum constants should name the fields beside the numbers, the file header should mention the date arithmetic, and both getters deserve a line saying what their value means. Existing callers need no change and can move over later.

Tests should pin the January and leap-day cases above, the fortnightly count of 3 with a midnight end, the counts 0 and 1 for an end before and on the start day, an unchanged start after a call, and the exception for interval 0 from both methods. One more assertion that getLimit() equals Calendar.DATE for DIA and SEMANA and Calendar.MONTH for MES and ANO guards the values already relied on.

@@ -1,20 +1,23 @@
 /*
  * Recurrence units, each with a one-letter code, a limit, a length and its own ordinal number;
  * parse reads the first character of a String or a Character, fromOrdinal looks up by the stored
- * number, and both return null when nothing matches.
+ * number, and both return null when nothing matches. A unit also works out the dates of a
+ * recurrence: occurrenceDate gives a single one, countOccurrences how many fall up to an end day.
  */
 package com.obnotec.model.types;
+
+import java.util.Calendar;
 
 public enum RecurrenceUnit {
 	/**
 	 * The limit constants are qualified by the enum name and are compile-time constants, so they
-	 * can be used before their declarations and are inlined as 5 for DIA and SEMANA and 2 for MES
-	 * and ANO.
+	 * can be used before their declarations and are inlined as Calendar.DATE (5) for DIA and
+	 * SEMANA and Calendar.MONTH (2) for MES and ANO.
 	 */
 	DIA('D', RecurrenceUnit.LESSER_LIMIT, 1, 0), SEMANA('S', RecurrenceUnit.LESSER_LIMIT, 7, 1), MES('M', RecurrenceUnit.GREATER_LIMIT, 1, 2), ANO('Y', RecurrenceUnit.GREATER_LIMIT, 12, 3);
 
-	private final static int GREATER_LIMIT = 2;
-	private final static int LESSER_LIMIT = 5;
+	private final static int GREATER_LIMIT = Calendar.MONTH;
+	private final static int LESSER_LIMIT = Calendar.DATE;
 
 	private char code;
 	private int limit;
@@ -86,14 +89,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date of one occurrence of a recurrence that repeats every interval units; index
+	 * 0 is the start itself. The date is always counted from the start, not from the occurrence
+	 * before it, so a monthly recurrence from the 31st is back on the 31st after a shorter month.
+	 * The given start is not changed.
+	 */
+	public Calendar occurrenceDate(Calendar start, int interval, int index) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+
+		Calendar date = (Calendar) start.clone();
+		date.add(limit, length * interval * index);
+
+		return date;
+	}
+
+	/**
+	 * Counts the occurrences from start to end. Both days are included and the time of day is
+	 * ignored; the result is 0 when end falls on a day before start.
+	 */
+	public int countOccurrences(Calendar start, Calendar end, int interval) {
+		int count = 0;
+
+		while (!isAfterDay(occurrenceDate(start, interval, count), end)) {
+			count++;
+		}
+
+		return count;
+	}
+
+	private static boolean isAfterDay(Calendar date, Calendar other) {
+		int years = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+
+		if (years != 0) {
+			return years > 0;
+		}
+
+		return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean matches(Object o) {
 		return (compareCode(o) == 0);
 	}
 
+	/**
+	 * The Calendar field this unit advances: Calendar.DATE or Calendar.MONTH.
+	 */
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * How many steps of the getLimit() field make up one unit.
+	 */
 	public int getLength() {
 		return length;
 	}
